Growing and trimming the vector each carry their own copy of the code that swaps the backing array for one of another length. Keep that step in one place so the two cannot drift apart, with resulting capacities, contents and public methods unchanged.

ensureCapacity and trimToSize answer different questions, but once each has settled on a length they do the same three things: remember the current array in oldData, point elementData at a new array, and copy elementCount entries back from slot 0. The rule that only the used slots are carried over is therefore written twice. If the way storage is replaced ever changes, both copies have to change together, and nothing in the code enforces that.

I want a private method that takes the new capacity and does only the swap. The decisions stay where they are, because they really do differ: one method acts when minCapacity exceeds the current length and applies the increment or doubling rule, the other acts when elementCount is below the length. Arrays.copyOf is tempting, but it copies by array length rather than by elementCount, and this class's own notion of what is in use is the count. Making the method private keeps it out of the way of any subclass and adds nothing to the public surface.

Inside the shared method I build and fill the new array first and assign elementData last, so no reference to the old array has to be saved. The length passed in is never below elementCount: trimming passes exactly that count, and growth passes at least minCapacity, which is above the old length. With the old length held only for one comparison in trimToSize, that local can go too.

Take ten elements in a capacity of 10 with increment 0. Asking for 11 gives a length of 20 with the ten elements in slots 0 to 9, today and afterwards. Three elements in a capacity of 10 trim to a length of 3 either way, and a full array is left alone. A test should pin down those capacities and the element order after each call. IhsUnsynchVectorEnumerator reads elementCount directly, and the swap never writes that field.

@@ -123,7 +123,6 @@
 	int oldCapacity = elementData.length;
 	if (minCapacity > oldCapacity)
 	{
-	    Object oldData[] = elementData;
 	    // With capacity 10 and increment 0, a need of 11 gives 20; with increment 5 it gives 15; a
 	    // need of 25 exceeds both, so 25 is used as is. After trimToSize on an empty vector,
 	    // capacity 0 doubles to 0, and the minCapacity fallback then gives 1.
@@ -133,8 +132,7 @@
 	    {
 		newCapacity = minCapacity;
 	    }
-	    elementData = new Object[newCapacity];
-	    System.arraycopy (oldData, 0, elementData, 0, elementCount);
+	    reallocate(newCapacity);
 	}
     }
 
@@ -315,12 +313,18 @@
 
     public final void trimToSize()
     {
-	int oldCapacity = elementData.length;
-	if (elementCount < oldCapacity)
-	{
-	    Object oldData[] = elementData;
-	    elementData = new Object[elementCount];
-	    System.arraycopy (oldData, 0, elementData, 0, elementCount);
-	}
+	if (elementCount < elementData.length)
+	{
+	    reallocate(elementCount);
+	}
+    }
+
+    // Moves the used slots into a new array of exactly newCapacity slots, which must not be less
+    // than elementCount.
+    private void reallocate(int newCapacity)
+    {
+	Object newData[] = new Object[newCapacity];
+	System.arraycopy (elementData, 0, newData, 0, elementCount);
+	elementData = newData;
     }
 }
